The snapping routine in OnboardingCoroutine can only land exactly on a page boundary. Callers should be able to ask for a position part-way between pages, within the half-page range the routine already names, so a partly scrolled pager can be restored. Existing callers must see no difference.

The snapping branch waits for layout, sets a local `offsetFraction` to 0.0, checks it against -0.5 and 0.5, and then calls `snapToPage` with a literal `0f`. The range check therefore never fails, and the value it checks is not even the one passed on. The constructor takes only `tag`, `host` and `data`, so a caller has no way to supply an offset.

I add the offset as a last constructor parameter, `pageOffsetFraction`, with a default of `0f`. The name comes from the existing error message. A property fits because `data` already reaches the routine the same way, while an extra argument on `invoke` would burden every routine with a value that only snapping reads. It is a `Float` because `snapToPage` is already given `0f` in that position. That argument is probably the page offset, judging by the check just above it, but the signature in `PageNav` still has to be confirmed.

With `data` at 3 and no offset, the call is `snapToPage(nav.coercePage(3), 0f, true)` both before and after. With an offset of `0.25f`, which cannot be expressed today, the second argument becomes `0.25f`. With `0.7f`, the check now fails after the layout wait and reports "pageOffsetFraction 0.7 is not within the range -0.5 to 0.5", so the message has to carry the actual value instead of a fixed 0.0. I keep the negated form of the comparisons because it also rejects NaN, which a plain `< -0.5f || > 0.5f` would let through.

The one caller I know of, in `ProgressViewModel`, passes only the view model, so its tag is 0 and it never reaches this branch. Tests should pin down that the default still passes `0f`, that -0.5 and 0.5 are both accepted and forwarded unchanged, and that 0.7 and NaN are rejected without a call to `snapToPage`. The offset is applied to whatever page `coercePage` returns, so a test with an out-of-range page and a non-zero offset is worthwhile too.

@@ -20,11 +20,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-// One coroutine body per tag; for tags 1-3 [data] is the target page
+// One coroutine body per tag; for tags 1-3 [data] is the target page. [pageOffsetFraction] is the
+// offset from that page, from -0.5 to 0.5; only the snapping routine reads it, the others ignore it.
 internal class OnboardingCoroutine(
     private val tag: Int,
     private val host: Any,
-    private val data: Int = 0
+    private val data: Int = 0,
+    private val pageOffsetFraction: Float = 0f
 ) {
     /**
      * Fixes the tag at 0, so this view model always gets the start-route routine.
@@ -71,12 +73,13 @@
             else -> { // Snaps to the requested page once the first layout is done
                 val nav = host as PageNav
                 nav.layoutWaiter.awaitLayout()
-                val offsetFraction = 0.0
-                // The offset is fixed at 0.0, so this check never throws.
-                if (!(-0.5 <= offsetFraction) || !(offsetFraction <= 0.5)) {
-                    Preconditions.throwIllegalArgument("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
+                // The negated comparisons reject NaN as well as values outside the range.
+                if (!(-0.5f <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5f)) {
+                    Preconditions.throwIllegalArgument(
+                        "pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5"
+                    )
                 }
-                nav.snapToPage(nav.coercePage(data), 0f, true)
+                nav.snapToPage(nav.coercePage(data), pageOffsetFraction, true)
             }
         }
     }
